Shift-clicking an item in the player's own inventory while a cache, key ring or pouch is open does nothing when the storage refuses it, because the storage is full or filters that item out. Players expect the stack to hop between the main inventory and the hotbar instead, as it does in other container screens. Storage should still be tried first, and the locked slot must stay untouched.

Today quickMoveStack has exactly two directions. An index below layout.slots is a storage slot, and its stack goes into the player range from layout.slots to slots.size(), searched from the end. Any other index is a player slot, and its stack goes into storage from 0 to layout.slots. If that second moveItemStackTo returns false, the method returns EMPTY and the stack stays where it is. For a full cache that makes shift-click on the player side a dead key. For a key ring or pouch, where storage mayPlace goes through PortableContents.accepts, every item the filter rejects is equally stuck.

The fix belongs in the player branch, because it is the only branch that can fail for this reason. Storage stays the first choice. Only when it takes nothing does the stack cross sections. The header comment already promises the slot order: storage, then the 27 main slots, then the 9 hotbar slots. So the hotbar begins at layout.slots + 27. A main-grid index sends the stack to the range from that point to slots.size(). A hotbar index sends it back into layout.slots up to that point. Both searches run forward, so the stack lands in the first fitting slot, reading from the top left. I keep the single moveItemStackTo call per range rather than writing my own merge loop, so stacking and the mayPlace checks behave just as they already do. I also considered always shuttling between sections even when storage has room. That would break the main reason for shift-clicking with a container open, so the fallback is gated on the storage attempt failing.

Take a layout with 27 storage slots. Player slots are then 27 to 62, and the hotbar starts at 54. Shift-clicking index 30 (inventory index 12) with storage full gives moveItemStackTo(source, 0, 27, false) false and returns EMPTY today. Afterwards the same click tries 54 to 63 and fills the first hotbar slot that fits. Shift-clicking index 56 (hotbar index 2) with a pouch that rejects the item moves the item today no further than before, which is nowhere. Afterwards it goes into 27 to 54.

On edge cases, the locked slot is still safe from both sides. A protected source slot fails mayPickup before anything moves. A protected target refuses mayPlace, which the empty-slot pass of moveItemStackTo probably consults. The stack it guards is the carrier item, which is unlikely to merge with anything. A partial move into storage still counts as moved. The base class's QUICK_MOVE handling probably calls quickMoveStack again while items remain, so a leftover may then spill into the other section, which fits how other menus behave. The storage-to-player branch is unchanged, and so is the rest of the method: the write-back through setByPlayer, onTake and returning the original stack.

The header comment has to name the new use of the slot order. So does the comment on the move directions. A test should shift-click a main-grid stack into a full storage and expect it in the hotbar, then do the reverse from the hotbar. It should also check that a stack the key ring rejects moves between sections, and that the protected hotbar slot neither moves nor receives anything.

@@ -3,7 +3,8 @@
  * hotbar slots, and can lock one player inventory slot so that the item in it can't be moved. The
  * constructor adds the storage slots first, at indices 0 to layout.slots - 1, then the main
  * inventory and then the hotbar. quickMoveStack relies on that order to tell storage slots from
- * player slots. The storage is opened on construction, and removed closes it and marks it changed.
+ * player slots, and the main grid from the hotbar when storage refuses a player stack. The storage
+ * is opened on construction, and removed closes it and marks it changed.
  */
 package camilo.treasure2you.inventory;
 
@@ -119,10 +120,21 @@
         ItemStack source = slot.getItem().copy();
         ItemStack original = source.copy();
         // Stacks leave storage into the player range, searched from the end, where the hotbar was
-        // added last. Player stacks go into storage searched from index 0.
-        boolean moved = index < layout.slots
-                ? moveItemStackTo(source, layout.slots, slots.size(), true)
-                : moveItemStackTo(source, 0, layout.slots, false);
+        // added last. Player stacks go into storage searched from index 0; when storage takes none
+        // of them, as when it is full or filters the item out, they cross between the main grid
+        // and the hotbar instead, the 27 main slots ending where the hotbar begins.
+        int hotbarStart = layout.slots + 27;
+        boolean moved;
+        if (index < layout.slots) {
+            moved = moveItemStackTo(source, layout.slots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(source, 0, layout.slots, false);
+            if (!moved) {
+                moved = index < hotbarStart
+                        ? moveItemStackTo(source, hotbarStart, slots.size(), false)
+                        : moveItemStackTo(source, layout.slots, hotbarStart, false);
+            }
+        }
         // If moveItemStackTo placed nothing, the slot is left as it was.
         if (!moved) return ItemStack.EMPTY;
 
